The HR "me" page polls delivery state once a minute for as long as the fragment exists. It keeps polling while another activity covers the page and while the app sits in the background, so it sends requests nobody sees. When the user comes back, the recruitment marker and the tab callback can be up to a minute out of date.

Polling should run only while the page is in the foreground. It should stop as soon as the page is paused, and restart with an immediate poll when the page is resumed. Details loading and the existing marker behaviour should stay as they are.

Today `getEnterpriseDetail` does two jobs. It sends the enterprise-detail request, and it starts a background loop if `mPollingThread` is null or no longer alive. That loop calls `mHrMeHandler.sendEmptyMessage(1)` and then sleeps for 60*1000 ms, forever, until it is interrupted. The only interrupt comes from `onDestroy`. So once `setOperation` has run, a delivery-polling request goes out every minute until the fragment is destroyed, whatever the user is looking at.

Opening any row leaves the fragment alive but paused. The same is true when the app is sent home. During all that time the polls continue, and each reply drives `handleMsg`, which toggles `tv_recruitmentInfo_not` and calls `dian.setDian`. The UI they update is not on screen.

The opposite gap shows on return. The loop's timing is fixed to its start, not to the moment the user comes back. Suppose the last poll went out at t=0, the user pauses at t=30 s and resumes at t=45 s. The next poll is at t=60 s, so the page shows 15 s of stale state. If the user was away for ten minutes, roughly ten requests went out in the background and the freshest one may still be up to a minute old.

I want the loop tied to the resumed state. `onResume` starts it and `onPause` stops it. Because the loop sends its first message at once, each return to the foreground polls immediately and then once a minute.

In the two examples above, the ten-minute absence costs no requests and one poll on return. The 30 s/45 s case polls at 45 s and then at 105 s.

Starting the loop from `setOperation` or `onActivityResult` no longer makes sense. `getEnterpriseDetail` keeps only the details request, and `onActivityResult` still calls it, so every returning activity still reloads name, company, position and photo. I move the loop into its own start method and add a matching stop method. `onDestroy` then uses the stop method instead of repeating the interrupt and the message removal.

The existing `isAlive` check is a trap once pause and resume can follow each other quickly. After `interrupt()` the old thread may still be alive for a moment. A resume in that window would see a live thread and start nothing, and then the old thread would exit, leaving no polling at all. So stopping sets `mPollingThread` to null right after interrupting, and starting checks only for null. Both methods run on the main thread, so that field is never raced from two sides.

A second race remains inside the loop. The thread can be interrupted between its `isInterrupted` check and `sendEmptyMessage`. It would then post one message after `removeCallbacksAndMessages(null)` has already run, before its sleep throws. To close that, `handleMessage` returns early when `mPollingThread` is null. If a new loop has started by then, letting the stray message through is harmless, because it is the poll that the resume wants anyway.

I also drop `printStackTrace` from the interrupt path. Interrupting is now the normal way every pause ends the loop, not an exceptional event. I add no new imports, because `onResume` and `onPause` come from the fragment base and need nothing extra.

Some behaviour stays the same. The 60 s interval, the handling of results 0 and non-0, and the forwarding to `dian` are all unchanged. There is one difference a caller of the `dian` callback can notice. After returning from the recruitment screen, which hides the marker and reports 1 at once, the immediate resume poll may report 0 again right away instead of up to a minute later. That is the freshness the task asks for.

A test should pin down the following. Pausing the fragment leaves no queued handler messages and no further polling requests. Resuming triggers exactly one request at once, then one per minute. A quick pause followed by resume still ends with a running loop. `onActivityResult` still issues the details request without starting a second loop. The header comment and the method comments that describe when polling runs have to be rewritten to match.

@@ -1,11 +1,13 @@
 /*
  * Shows the HR user's own page: name, company, position and photo from an enterprise-detail
  * request, with rows that open other activities. setOperation calls getEnterpriseDetail, which
- * sends that request and starts a background loop. Once a minute the loop messages mHrMeHandler,
- * which fires a delivery-polling request. Replies return to handleMsg under TAG_COMPANY_ENTDETAIL
- * or TAG_DELIVERY_POLLING. A poll result of 0 shows the "not" marker on the recruitment row, and
- * every result is passed on to the dian callback. onDestroy interrupts the loop and drops queued
- * messages; returning from any activity reloads the details.
+ * sends that request. While the fragment is resumed a background loop messages mHrMeHandler at
+ * once and then once a minute, and each message fires a delivery-polling request; onPause stops
+ * the loop, so no polls are sent while another activity covers the page or the app is in the
+ * background. Replies return to handleMsg under TAG_COMPANY_ENTDETAIL or TAG_DELIVERY_POLLING.
+ * A poll result of 0 shows the "not" marker on the recruitment row, and every result is passed
+ * on to the dian callback. onDestroy stops the loop as well; returning from any activity reloads
+ * the details.
  */
 package com.melsaria.fragment.hr.homefargment;
 
@@ -161,8 +163,8 @@
 	}
 
 	/**
-	 * Requests the details for the stored user id, then starts a background loop that polls
-	 * delivery state. A new loop is started only when no earlier loop is still running.
+	 * Requests the details for the stored user id. Delivery polling is not started here; it runs
+	 * between onResume and onPause.
 	 */
 	private void getEnterpriseDetail() {
 		// The stored user id is parsed to an Integer and sent with the details request.
@@ -172,44 +174,62 @@
 		}
 		// The reply comes back to handleMsg as TAG_COMPANY_ENTDETAIL.
 		FragmentDataRequest.getEnterpriseDetail(this, id);
-		// 每分钟轮询一次投递状态
-		if (mPollingThread == null || !mPollingThread.isAlive()) {
-		// Because of the isAlive check, later calls from onActivityResult resend only the details
-		// request and do not add a second loop.
+	}
+
+	/**
+	 * 每分钟轮询一次投递状态: starts the background loop unless one is already held. The first
+	 * message is sent at once, then every 60*1000 ms = 60 s, so each resume polls immediately.
+	 */
+	private void startPolling() {
+		if (mPollingThread != null) {
+			return;
+		}
 		mPollingThread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// The first message is sent at once, then every 60*1000 ms = 60 s. An interrupt is
-				// printed and ends the loop.
-				while(true){
+				// An interrupt from stopPolling ends the loop quietly.
+				while(!Thread.currentThread().isInterrupted()){
 					try {
 						// The what value is not read by the handler; each message causes exactly
-						// one polling request.
+						// one polling request while a loop is held.
 						mHrMeHandler.sendEmptyMessage(1);
 						Thread.sleep(60*1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
 						return;
 					}
 				}
 			}
 		});
 		mPollingThread.start();
-		}
-	}
-	/**
-	 * Holds the most recent loop so getEnterpriseDetail can check it and onDestroy can interrupt
-	 * it.
+	}
+
+	/**
+	 * Interrupts the running loop, forgets it at once so a quick resume can start a fresh one,
+	 * and drops queued poll messages.
+	 */
+	private void stopPolling() {
+		if (mPollingThread != null) {
+			mPollingThread.interrupt();
+			mPollingThread = null;
+		}
+		mHrMeHandler.removeCallbacksAndMessages(null);
+	}
+	/**
+	 * Holds the running loop, or null while polling is stopped; only touched on the main thread.
 	 */
 	private Thread mPollingThread;
 	/**
 	 * A no-argument Handler binds to the looper of the thread that creates the fragment, so
-	 * polling requests are issued there rather than on the background thread.
+	 * polling requests are issued there rather than on the background thread. A message that
+	 * arrives after stopPolling is ignored.
 	 */
 	private Handler mHrMeHandler =new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (mPollingThread == null) {
+				return;
+			}
 			FragmentDataRequest.getDeliveryPolling(HrMeFragment.this);
 		}
 	};
@@ -280,13 +300,22 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Polling runs only while the page is in the foreground.
+		startPolling();
+	}
+
+	@Override
+	public void onPause() {
+		stopPolling();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
-		// The interrupt wakes the loop's sleep and makes it return; removing all handler messages
-		// afterwards stops any queued poll from sending a request after destroy.
-		if (mPollingThread != null) {
-			mPollingThread.interrupt();
-		}
-		mHrMeHandler.removeCallbacksAndMessages(null);
+		// Stops any loop still held and drops queued polls so no request is sent after destroy.
+		stopPolling();
 		super.onDestroy();
 	}
 
